On the notifications screen, switching between tabs leaves no trace. When the controller does not consume the back press, back closes the whole screen, even if the user has just moved from one tab to another. The screen should remember the pages the user visited and let back return through them, most recent first. It should close only when there is no earlier page to go back to. That trail has to survive the activity being recreated and start fresh on a new intent. It must not be disturbed by the page refresh.

Today the activity is a thin shell around NotificationsRepresentationController. onCreate gives the controller the ViewPager2 and the TabLayout, and everything after that is forwarded to it. Back handling is a single expression: the controller's handleBackPress is asked first, and when it returns false, or there is no controller at all, super.onBackPressed runs and the activity finishes. Whatever page the pager shows at that moment makes no difference.

That is the gap. This is a tabbed screen, and a user who moves from the first tab to the third and then to the second expects back to undo those moves, the way it does in most tabbed flows. The controller probably uses its handleBackPress for its own content, such as a detail shown inside a page, and returns false otherwise. Whenever it returns false, a tab change cannot be undone and the screen simply closes. I want the activity to record page selections itself. It knows the pager, and it is the place that decides what happens after the controller declines the back press.

I keep the record as an ArrayList<Integer> of page positions, oldest first, where the last entry is the page on screen. A ViewPager2.OnPageChangeCallback adds each selected page. That callback type belongs to the ViewPager2 library the file already imports, so nothing new comes in except java.util.ArrayList. Two rules keep the list sensible. A page equal to the last entry is never added twice, and the list is capped at sixteen entries by dropping the oldest. Positions are only accepted when the pager has an adapter and the position is below its getItemCount. The controller probably sets that adapter during load, so I start following the pager right after representationController.load() and before setContentView. At that point I seed the list with getCurrentItem.

On back, the existing condition stays exactly as it is. Only in the branch where super.onBackPressed would run do I first try to step back. Stepping back drops the last entry and looks at the new last one. If that page is still valid and differs from the current item, it calls setCurrentItem with smooth scrolling and consumes the press. If the new last entry is no longer valid, it drops that one too and keeps going. Once only one entry is left, the step fails and the old behaviour follows, so the screen closes. The comment above the back logic currently says the default action runs whenever the controller returns false, which will no longer be the whole truth, so I rewrite it.

The smooth scroll back fires onPageSelected for the target page. That page is now the last entry, so the no-duplicate rule keeps it from being pushed again. I prefer that over a second flag, because it holds whether or not the selection is dispatched synchronously.

Here is an example. The screen opens on page 0, the user taps tab 2 and then tab 1, and the trail is [0, 2, 1]. Under the present lines, one back press with a controller returning false finishes the activity. Under the new lines, the first press leaves [0, 2] and shows page 2. The second leaves [0] and shows page 0. The third finds a single entry and finishes the activity as before.

reloadPage is the one place where the activity moves the pager itself, and it does not mean navigation. It jumps to current - 1 (clamped to 0) and back to current, both without smooth scrolling, so a non-smooth setCurrentItem probably selects the page immediately. Left alone, the callback would record both jumps. Take page 3 with the trail [0, 3]. The refresh would turn it into [0, 3, 2, 3], and back would then show page 2, a page the user never chose. The no-duplicate rule does not help here, because 2 really does differ from 3. So I set a pause flag around the two setCurrentItem calls and clear it in a finally block. With the flag, the same refresh leaves [0, 3]. On page 0, previous is clamped to 0, both calls land on 0, and nothing would be recorded anyway. The refresh call to the controller and the null guard on viewPager stay as they are.

Recreation is the next case. saveState already writes into the bundle, either through the controller or through the fallback that stores only the type. I add the trail under its own key, talvovan_notification_page_trail, using putIntegerArrayList. It goes after the if/else and inside the existing try, so it is written in both branches and a failure there is swallowed like the others. I do not fold it into the existing TALVOVAN_NOTIFICATION_PAGER_HISTORY string. The controller consumes that value, and changing its meaning could break whatever the controller reads from it. A separate key leaves the existing keys untouched. The fallback comment says "only the type is saved", which would become false, so I reword it. It will still say that the pager history is not written, which remains true.

On the reading side, onCreate already calls readArguments(savedInstanceState). That is probably where a saved bundle comes back, and I take getIntegerArrayList from the same bundle next to the two string reads. When the key is missing, for example for the plain intent that the contact list builds to open this activity, the result is null and the trail simply starts from the current page. Restored entries pass through the same validation as live ones, so a position beyond the adapter's item count after a restart is dropped rather than kept. If the restored page differs from the one the controller ends up showing, the current item is appended so the last entry still matches the screen.

onNewIntent is the other lifecycle point. The controller handles the intent, and it may switch to a different type or a different set of pages. Positions recorded before that may then point at unrelated content. After the controller's onNewIntent, I clear the trail and seed it with the current item. In the branch without a controller, only the warning is logged as before. That branch has no pager content to speak of, and the trail there was probably never started anyway.

I also unregister the callback in onDestroy, declared public so it cannot narrow whatever access BaseActivity gives that method, and call super.onDestroy after. The callback holds a reference back to the activity, and the pager should not keep dispatching to a finished screen. None of this changes what callers pass in. The intent built by the contact list needs no new extra, the existing keys and defaults are read exactly as before, and getDebugTag, handleMessage and onConfigurationChanged are left alone.

I considered letting the controller own all of this, since it already receives pagerHistory. But the activity is what decides whether back finishes the screen, and it is the only code that calls setCurrentItem for a refresh. Keeping the trail here means the controller needs no new API. A TabLayout listener instead of a pager callback would also miss swipes, while the pager callback covers both swipes and tab taps.

A test should pin down several things. A sequence of selections 0, 2, 1 gives three back presses that show 2, then 0, then finish. reloadPage on page 3 leaves the trail unchanged. Repeated selection of the same page is stored once. More than sixteen selections keep only the newest sixteen. A saved bundle round-trips the list through the new key. A restored entry that is not below getItemCount is dropped, and a new intent resets the trail to the current page.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +44,22 @@
     private String notificationType="";
     private String pagerHistory="";
     private ViewPager2 viewPager=null;
+    /**
+     * Bundle key of the pages the user moved through, kept apart from the pager history that the
+     * controller reads.
+     */
+    private static final String PAGE_TRAIL_KEY="talvovan_notification_page_trail";
+    private static final int PAGE_TRAIL_LIMIT=16;
+    /**
+     * Pages selected in this screen, oldest first; the last entry is the page shown now. Back steps
+     * through it before the activity is closed.
+     */
+    private final ArrayList<Integer> pageTrail=new ArrayList<>();
+    /**
+     * Set while reloadPage moves the pager, so its two jumps are not taken as user navigation.
+     */
+    private boolean pageTrailPaused=false;
+    private ViewPager2.OnPageChangeCallback pageTrailCallback=null;
     public NotificationsRepresentationController representationController;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +69,15 @@
         // missing key.
         notificationType = "";
         pagerHistory = "";
+        ArrayList<Integer> savedTrail = null;
         Bundle bundle = readArguments(savedInstanceState);
         if (bundle != null) {
             notificationType = BundleUtils.getString(bundle, "talvovan_notification_type", "");
             // The history key is upper case while the type key is lower case, and the saveState
             // fallback writes only the type key.
             pagerHistory = BundleUtils.getString(bundle, "TALVOVAN_NOTIFICATION_PAGER_HISTORY", "");
+            // Null when the key is missing, for example on a first start from an intent.
+            savedTrail = bundle.getIntegerArrayList(PAGE_TRAIL_KEY);
         }
         viewPager=null;
         // The pager is assigned and passed to VerticalViewPager.apply in one expression, before
@@ -112,6 +133,8 @@
         // load runs before setContentView, so the controller fills the pager before the view is
         // attached to the window.
         representationController.load();
+        // Page changes are followed only once the controller has filled the pager.
+        startPageTrail(savedTrail);
         setContentView(view);
     }
     @Override
@@ -123,6 +146,9 @@
         super.onNewIntent(intent);
         if (representationController!=null){
             representationController.onNewIntent(intent);
+            // The new intent may bring other pages, so earlier positions no longer point at the
+            // same content.
+            resetPageTrail();
         }else{
             Logger.warn("talvovanNotificationsRepresentationController", "onNewIntent");
         }
@@ -156,8 +182,14 @@
             if (previous < 0) {
                 previous = 0;
             }
-            viewPager.setCurrentItem(previous, false);
-            viewPager.setCurrentItem(current, false);
+            // The two jumps are a redraw, not navigation, and stay out of the page trail.
+            pageTrailPaused = true;
+            try {
+                viewPager.setCurrentItem(previous, false);
+                viewPager.setCurrentItem(current, false);
+            } finally {
+                pageTrailPaused = false;
+            }
             if (representationController!=null){
                 representationController.refresh();
             }
@@ -180,10 +212,12 @@
             if (representationController!=null){
                 representationController.saveState(bundle);
             }else{
-                // Without a controller, only the type is saved, with a null type stored as "", and
-                // the pager history is not written.
+                // Without a controller, the type is saved with a null type stored as "", and the
+                // pager history is not written.
                 BundleUtils.putString(bundle, "talvovan_notification_type", StringUtils.orDefault(notificationType, ""));
             }
+            // The page trail is written in both cases, under its own key.
+            savePageTrail(bundle);
         } catch (Exception e) {
         }
     }
@@ -210,11 +244,103 @@
     @Override
     public void onBackPressed() {
         // The default back action runs only when there is no controller or the controller returns
-        // false from handleBackPress.
+        // false from handleBackPress, and no earlier page is left in the page trail.
         boolean b=representationController==null || !representationController.handleBackPress();
         if (b){
+            if (stepBackInPageTrail()) {
+                return;
+            }
             super.onBackPressed();
         }
+    }
+    @Override
+    public void onDestroy() {
+        if (viewPager!=null && pageTrailCallback!=null) {
+            viewPager.unregisterOnPageChangeCallback(pageTrailCallback);
+        }
+        pageTrailCallback=null;
+        super.onDestroy();
+    }
+    /**
+     * Takes over a trail saved before recreation, keeping only pages the pager still has, and
+     * starts recording every page selected from now on.
+     */
+    private void startPageTrail(ArrayList<Integer> savedTrail) {
+        if (viewPager==null) {
+            return;
+        }
+        pageTrail.clear();
+        if (savedTrail!=null) {
+            for (Integer page : savedTrail) {
+                if (page!=null) {
+                    recordPage(page);
+                }
+            }
+        }
+        recordPage(viewPager.getCurrentItem());
+        pageTrailCallback=new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!pageTrailPaused) {
+                    recordPage(position);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageTrailCallback);
+    }
+    private void resetPageTrail() {
+        pageTrail.clear();
+        if (viewPager!=null) {
+            recordPage(viewPager.getCurrentItem());
+        }
+    }
+    private boolean isKnownPage(int page) {
+        if (page<0 || viewPager==null || viewPager.getAdapter()==null) {
+            return false;
+        }
+        return page<viewPager.getAdapter().getItemCount();
+    }
+    /**
+     * Appends a page unless it is unknown to the pager or already the last entry, and drops the
+     * oldest entries beyond PAGE_TRAIL_LIMIT.
+     */
+    private void recordPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        int size=pageTrail.size();
+        if (size>0 && pageTrail.get(size-1)==page) {
+            return;
+        }
+        pageTrail.add(page);
+        while (pageTrail.size()>PAGE_TRAIL_LIMIT) {
+            pageTrail.remove(0);
+        }
+    }
+    /**
+     * Returns to the page shown before the current one. Entries the pager no longer has are
+     * skipped. Returns false when there is no earlier page, so the screen can be closed.
+     */
+    private boolean stepBackInPageTrail() {
+        if (viewPager==null) {
+            return false;
+        }
+        while (pageTrail.size()>1) {
+            pageTrail.remove(pageTrail.size()-1);
+            int page=pageTrail.get(pageTrail.size()-1);
+            if (isKnownPage(page) && page!=viewPager.getCurrentItem()) {
+                // The selection this causes equals the last entry and is not recorded again.
+                viewPager.setCurrentItem(page, true);
+                return true;
+            }
+        }
+        return false;
+    }
+    private void savePageTrail(Bundle bundle) {
+        if (pageTrail.isEmpty()) {
+            return;
+        }
+        bundle.putIntegerArrayList(PAGE_TRAIL_KEY, new ArrayList<>(pageTrail));
     }
     @Override
     public boolean processOptionClick(int optionId) {
